The supporting raise always counts the same way: 10 for the 9 of trump, 10 for the jack, 10 for four or more trumps and 10 for each master card. Partnerships do not all agree on that scale; some want the jack to say more than the 9, or length to start at another count. Whoever sets up the bidding should be able to choose what each of these is worth and how many trumps count as length, with unusable settings refused straight away. Set up as it is today, the action must bid exactly as it does now.

The raise is a running total. The 9 of the partner's color adds 10, the jack adds 10, a holding of at least 4 trumps adds 10, and every master card found outside trump adds 10. When the partner bids TA and we hold a color contract, each card of our own color beyond three adds another 10. All these amounts are literals in the middle of chooseMasterCards, so the action knows exactly one bidding language.

That is a real limit for this class, because the scale is a convention between partners rather than a rule of the game. A pair that wants the jack to carry more weight than the 9 has no way to say so. The only route today is to change the numbers for every computer player at once, which also changes the meaning of every existing raise.

I want the scale to be a small immutable value handed to the action when it is built. It holds five numbers: the worth of the 9, the worth of the jack, the trump count from which length counts, the worth of that length, and the worth of a master card. I call it RaiseConvention and nest it in the action, since nothing else has a use for it and its numbers only mean something next to this calculation.

The obvious alternative in the code is the params map that performAction receives and passes on as trigger. I decide against it. A map lookup by string key would be untyped, would have to be checked on every bid, and a misspelled key would quietly fall back to the default. A convention is also a property of how the bidding is set up, not of one particular turn, so the constructor is the natural place for it.

Compatibility hinges on one detail. CoincheAnnounceMotor builds this action with no arguments, and that works today only because Java supplies a default constructor. As soon as I declare a constructor that takes a convention, the implicit one vanishes, so I declare the empty one explicitly and let it use the STANDARD convention. STANDARD holds 10, 10, 4, 10 and 10, the same figures as the present literals, so that caller keeps compiling and gets the same totals.

Most of the amounts translate directly, but two need a decision. The cards of our own color counted under a TA bid come from taMasterCards, so they follow the master card worth rather than getting a setting of their own. The discount against our own SA contract still ignores the first master card, and only the multiplier changes. Three master cards therefore still give 20 in the standard convention, and 40 if a master card is worth 20.

The singleton 9 malus is the subtle part. Today it applies when the total is above 10, which in practice means that something besides the 9 has counted, and it takes back 10. If the 9 can be worth 20, the literal 10 in that test is wrong, because a bare 9 with nothing else would already exceed it and be penalised. The test therefore compares with the worth of the 9.

The amount of the malus must not simply become the worth of the 9, though. With a 9 worth 20, a lone 9 would total 20, whereas the same 9 plus one master card would reach 30 and then lose 20, ending at 10. An extra good card would make the hand look worse. Keeping the malus at one step of 10 leaves that second hand at 20, level with the lone 9, which is the relation the present figures have as well: 10 alone, and 20 minus 10 with a master card. The remaining case is a convention where the 9 is worth nothing. There is then nothing to take back, so the malus is the smaller of 10 and the worth of the 9.

Take a hand with the jack and two small cards of the partner's color and no master card elsewhere. Under the present lines the jack adds 10, three trumps do not reach the count of 4, and the total is 10 before play style and bid level come into it. With the standard convention the new lines give the same 10. With a jack worth 20 they give 20, and if length is also set to start at 3 trumps and be worth 10, they give 30.

The numbers need limits, and I put the checks in the convention itself. A worth must be a multiple of 10 and not negative, because it flows into the value of the BeloteCard that is returned, and 95 or 107 is not something anyone can bid. Zero is allowed, since leaving an element out is a sensible agreement. The trump count has to lie between 1 and 8, the size of a hand. A count of 0 would give every hand the length bonus, probably even under contracts that have no trump color.

When the checks run also matters. The calculation sets the round's contract to the partner's for card ranking and puts it back just before the return. A bad setting that blew up halfway through would leave the round with the wrong contract. Refusing a missing convention in the action's constructor, and bad numbers while the convention is being built, keeps those failures away from a game in progress.

I build variants with methods that each return a new convention, starting from STANDARD. A public constructor taking five ints in a row would be easy to call with two of them swapped, and nothing would notice. Since instances never change, several actions can share one, and STANDARD can safely be a constant.

I leave the later stage alone. The comment above the return explains that a cap can make the value equal to the last contract, in which case the answer is null, and that stays true under any convention: a generous scale reaches the cap sooner and, outside the Defensive style, can move a hand above 30 and so from the 130 cap to the 140 one, but it does not lift the total past 140. The comments that promise a flat 10 do become too narrow, so the file header and the two worked examples now say that their figures belong to the standard convention. The log line about four trumps prints the configured count, which reads the same as before by default.

Tests should first pin the default: for the same hands, the empty constructor and an explicit STANDARD return the same contract. Then the jack worth 20 case, a length that starts at 3, and the singleton 9 worth 20 with and without a master card, where the second hand must not come out lower than the first. A 9 worth 0 should show no malus. Last, worths of 5 and -10, counts of 0 and 9, and a null convention should all raise IllegalArgumentException, while a worth of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes a supporting raise of the partner's contract: each trump honour (9, J), four or more
- * trumps, and each master card in the other colors adds 10, then play style and the current bid
+ * Computes a supporting raise of the partner's contract: each trump honour (9, J), a long trump
+ * holding, and each master card in the other colors adds what the raise convention gives it (10 for
+ * each, with length from four trumps, in the standard one), then play style and the current bid
  * level adjust and cap the total. For card ranking it sets coincheRound.contract to the partner's
  * contract, and restores it to the last active contract before returning. It returns a BeloteCard
  * in the partner's contract only when the final value beats the last active contract, and null in
@@ -32,6 +33,28 @@
 public class MasterCardsAction implements IAAction {
 
     private static final String TAG = MasterCardsAction.class.getSimpleName();
+
+    private final RaiseConvention convention;
+
+    /**
+     * Raises with the standard convention.
+     */
+    public MasterCardsAction() {
+        this(RaiseConvention.STANDARD);
+    }
+
+    /**
+     * Raises with the given convention.
+     *
+     * @param convention what each element of the hand adds to the raise
+     */
+    public MasterCardsAction(RaiseConvention convention) {
+        // Refused here rather than during a bid, where the round contract is temporarily changed.
+        if (convention == null) {
+            throw new IllegalArgumentException("A raise convention is required");
+        }
+        this.convention = convention;
+    }
 
     @Override
     public Object performAction(Player computer, Round game, List cards, Map params) {
@@ -81,19 +104,19 @@
                 } else {
                     if (CardUtil.filterByColorAndType(cards, partenerContract.color, CardType.Nine) != null) {
                         Log.d(TAG, "Player has 9 trump");
-                        // having the 9 is worth 1 master tricks
-                        value += 10;
+                        // having the 9 is worth 1 master tricks in the standard convention
+                        value += convention.nineWorth;
                     }
 
                     if (CardUtil.filterByColorAndType(cards, partenerContract.color, CardType.Jake) != null) {
                         Log.d(TAG, "Player has J trump");
-                        value += 10;
+                        value += convention.jackWorth;
                     }
 
                     // Counts cards of the partner's color, that is the trump length.
-                    if (CardUtil.countByColor(cards, partenerContract.color) >= 4) {
-                        Log.d(TAG, "Player has at least 4 trumps");
-                        value += 10;
+                    if (CardUtil.countByColor(cards, partenerContract.color) >= convention.minTrumps) {
+                        Log.d(TAG, "Player has at least " + convention.minTrumps + " trumps");
+                        value += convention.lengthWorth;
                     }
 
                     // Master cards are looked for only outside the trump color.
@@ -103,9 +126,9 @@
                     if (partenerContract.type == ContractType.TA && computer.contract != null &&
                             computer.contract.type == ContractType.Color) {
                         // Example: five cards of our color in taMasterCards gives a gain of 2, so
-                        // +20; three or fewer add nothing.
+                        // +20 in the standard convention; three or fewer add nothing.
                         int gain = Math.max(0, CardUtil.countByColor(computer.taMasterCards, computer.contract.color) - 3);
-                        value += 10 * gain;
+                        value += convention.masterCardWorth * gain;
 
                         candidate = CardUtil.filterOutColor(candidate, computer.contract.color);
                     }
@@ -146,17 +169,19 @@
                     int contribution = masterCardsList.size();
                     if (ownContract != null && ownContract.type == ContractType.SA) {
                         // Against our own SA contract the first master card is not counted: three
-                        // cards give 20 instead of 30.
-                        value += Math.max(0, contribution - 1) * 10;
+                        // cards give 20 instead of 30 in the standard convention.
+                        value += Math.max(0, contribution - 1) * convention.masterCardWorth;
                     } else {
-                        value += contribution * 10;
-                    }
-
-                    // a singleton 9 trump is weak : apply a malus
-                    if (value > 10 && CardUtil.filterByColorAndType(cards, partenerContract.color, CardType.Nine) != null &&
+                        value += contribution * convention.masterCardWorth;
+                    }
+
+                    // a singleton 9 trump is weak : apply a malus when something else counted too
+                    if (value > convention.nineWorth && CardUtil.filterByColorAndType(cards, partenerContract.color, CardType.Nine) != null &&
                             CardUtil.countByColor(player.cards, partenerContract.color) == 1) {
                         Log.d(TAG, "Player has 9 trump singleton, apply malus");
-                        value -= 10;
+                        // One step only, so that a hand with one more master card is never worth
+                        // less than the 9 alone; nothing to take back when the 9 is worth 0.
+                        value -= Math.min(10, convention.nineWorth);
                     }
 
                     Log.d(TAG, "Value : " + value);
@@ -208,4 +233,73 @@
             }
         }
     }
+
+    /**
+     * What each element of the hand adds to a raise. Every worth is a multiple of 10, so that the
+     * raised contract can be bid. A convention never changes : the with methods return a new one.
+     */
+    public static final class RaiseConvention {
+
+        /**
+         * 10 for each trump honour, for four or more trumps, and for each master card.
+         */
+        public static final RaiseConvention STANDARD = new RaiseConvention(10, 10, 4, 10, 10);
+
+        private final int nineWorth;
+        private final int jackWorth;
+        private final int minTrumps;
+        private final int lengthWorth;
+        private final int masterCardWorth;
+
+        private RaiseConvention(int nineWorth, int jackWorth, int minTrumps, int lengthWorth, int masterCardWorth) {
+            checkWorth(nineWorth);
+            checkWorth(jackWorth);
+            checkWorth(lengthWorth);
+            checkWorth(masterCardWorth);
+            // A hand has eight cards, and a minimum of 0 would reward every hand.
+            if (minTrumps < 1 || minTrumps > 8) {
+                throw new IllegalArgumentException("Trump length must be between 1 and 8 : " + minTrumps);
+            }
+            this.nineWorth = nineWorth;
+            this.jackWorth = jackWorth;
+            this.minTrumps = minTrumps;
+            this.lengthWorth = lengthWorth;
+            this.masterCardWorth = masterCardWorth;
+        }
+
+        /**
+         * @param worth points for the 9 of trump, 0 to ignore it
+         */
+        public RaiseConvention withNine(int worth) {
+            return new RaiseConvention(worth, jackWorth, minTrumps, lengthWorth, masterCardWorth);
+        }
+
+        /**
+         * @param worth points for the jack of trump, 0 to ignore it
+         */
+        public RaiseConvention withJack(int worth) {
+            return new RaiseConvention(nineWorth, worth, minTrumps, lengthWorth, masterCardWorth);
+        }
+
+        /**
+         * @param minTrumps number of trumps from which the length counts, 1 to 8
+         * @param worth     points for that length, 0 to ignore it
+         */
+        public RaiseConvention withTrumpLength(int minTrumps, int worth) {
+            return new RaiseConvention(nineWorth, jackWorth, minTrumps, worth, masterCardWorth);
+        }
+
+        /**
+         * @param worth points for each master card outside the trump color, 0 to ignore them
+         */
+        public RaiseConvention withMasterCard(int worth) {
+            return new RaiseConvention(nineWorth, jackWorth, minTrumps, lengthWorth, worth);
+        }
+
+        private static void checkWorth(int worth) {
+            if (worth < 0 || worth % 10 != 0) {
+                throw new IllegalArgumentException("Worth must be a positive multiple of 10 or 0 : " + worth);
+            }
+        }
+    }
 }
